The phone change test stops as soon as the result screen opens. Its last comment says that the backend moves the account to the new phone, but nothing checks this, so the test would still pass if the account stayed on the old number. We want the test to show that a moved account, with its registered identity, really is usable under the new number. It should also confirm that the login tip and the submit button open the screens the test claims they open. Keep everything that is checked today.

The present case logs in as 13910000010, registers an identity, clears the user and goes through the change form to the face check. Its final assertion compares the class name of the next started activity with ResultVerifyBindCardActivity. The comment above that assertion says the backend moves the account to the new phone, but the assertion only establishes that a result screen was started. The move is the whole point of the flow, and it is the one thing left unproved.

To prove it, I need something that depends on which number the account is on. The change form itself is such a thing, because it takes the old phone together with the name and the ID number. If an account has moved from A to B, then a second change that gives B as the old phone and the same identity should reach the face check again. If the account is still on A, the backend probably refuses that form, because B has no account with that identity.

I considered logging in as the new phone with TestBackend.loginAs and stopping there. That would probably be weak evidence, since a test login may well create an account for any number it is given. Reading the account from the backend would be more direct, but I would have to rely on a call that this test does not use so far, and I would have to check what it returns. The second change needs only calls the test already makes, and it exercises the path a user would take.

The flow therefore has to run more than once, with different numbers. I split the existing method into registerIdentity, which logs in and submits the identity, and moveAccount, which takes the old phone, the new phone and the ID number and goes from the login screen to the result. The existing case calls each of them once with its present values, so it keeps its coverage. Most of the body can stay as it stands, because only the literals become parameters.

Both UserManager.clear() and TaskUi.forgetLastClick() belong in moveAccount rather than in the setup. The face check may leave a user logged in, and the second walk must start logged out just like the first. The second walk also presses the same buttons again, and the remembered click would probably swallow a press that follows too soon. In the existing case, forgetLastClick now runs after the identity is submitted instead of before it. That should not matter, because no view is clicked in between.

The new case needs its own account, because the existing case moves 13910000010 and the backend may keep its state between tests. I use 13910000012 as the starting number, then 13910000013 and 13910000014. The ID number is different as well, in case the backend ties one ID number to one account. I chose 440305199102281343 so that its last digit is the correct check digit, since the form or the backend may validate it. The second walk goes to a fresh third number rather than back to the first. Moving back would also test whether the old number is released, which is a separate question.

Running two walks in one test makes another weakness more important. Today the intent that follows the tip's click is passed straight to buildActivity for ModifyPhoneActivity, whatever screen it names, and the face check is built in the same way from its intent. A wrong link, or an intent left over from the first walk, could therefore pass for the right step. I assert the component's class name in both places, in the same form that the result check already uses. The existing assertions on SOURCE and userRefId stay after the new one.

Suppose the backend shows the result screen but leaves the account where it was. Under the present lines, the change from 13910000010 to 13910000011 still ends at ResultVerifyBindCardActivity, and the test passes. Under the new lines, the walk from 13910000012 to 13910000013 also ends there, but the next walk types 13910000013 into tv_phone with ID number 440305199102281343. With no such account, the wait for the face check should fail. When the move works, both walks reach the result screen.

What the tests should pin down is the single move and the repeated move, each through every screen. I do not add a case in which the old number is refused, because that would mean waiting for something not to happen, and I would first have to check how the form reports a refusal. The two comments that describe the ending should also say that the result screen is not proof of the move, so that nobody later drops the second walk as a duplicate.

@@ -5,6 +5,9 @@
  * number and new phone, plus an SMS code for the new phone read from the test server. Submitting
  * leads to the face check, which gets camera permission and a token before its next button is
  * pressed. The result screen is expected last.
+ *
+ * A second case moves the same account twice. Its second walk gives the new phone of the first walk
+ * as the old phone, which is how the test sees that the account really is on that number.
  */
 package com.tellevex.smile.android.app.ui.mine
 
@@ -38,32 +41,55 @@
 
     @Test
     fun aLoggedOutUserMovesTheAccountToANewPhoneByIdentitySmsAndFaceCheck() {
-        TestBackend.loginAs("13910000010")
-        TaskUi.forgetLastClick()
+        registerIdentity("13910000010", "440305199102281327")
+        moveAccount("13910000010", "13910000011", "440305199102281327")
+    }
+
+    @Test
+    fun aMovedAccountCanBeMovedAgainFromItsNewPhone() {
+        // An account of its own, since the other case leaves its account on another phone.
+        registerIdentity("13910000012", "440305199102281343")
+        moveAccount("13910000012", "13910000013", "440305199102281343")
+        // The identity was registered under the first phone only. The form can match it with the
+        // second phone only if the account went there and took the identity along.
+        moveAccount("13910000013", "13910000014", "440305199102281343")
+    }
+
+    private fun registerIdentity(phone: String, idNumber: String) {
+        TestBackend.loginAs(phone)
         // The identity has to be on the backend before logging out, since the change form below is
         // filled with this same name and ID number.
-        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes("440305199102281327", "李四", "2015-01-01", "2035-01-01")) }
+        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes(idNumber, "李四", "2015-01-01", "2035-01-01")) }
+    }
+
+    /** Walks from the login screen to the result screen, whoever was logged in before. */
+    private fun moveAccount(oldPhone: String, newPhone: String, idNumber: String) {
+        // A second walk presses the same buttons as the first.
+        TaskUi.forgetLastClick()
         // Clearing the user leaves the login screen in the logged-out state this flow starts from.
         UserManager.clear()
         val login = Robolectric.buildActivity(PhoneNumLoginActivity::class.java).setup().get()
         val tip = login.findViewById<TextView>(R.id.tv_tip1)
         (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java).single().onClick(tip)
 
-        val screen = Robolectric.buildActivity(ModifyPhoneActivity::class.java, TaskUi.next(login, "the phone change screen")).setup().get()
-        screen.type(R.id.tv_phone, "13910000010")
+        val change = TaskUi.next(login, "the phone change screen")
+        assertEquals(ModifyPhoneActivity::class.java.name, change.component!!.className)
+        val screen = Robolectric.buildActivity(ModifyPhoneActivity::class.java, change).setup().get()
+        screen.type(R.id.tv_phone, oldPhone)
         screen.type(R.id.tv_name, "李四")
-        screen.type(R.id.tv_idcard, "440305199102281327")
-        screen.type(R.id.tv_phone_new, "13910000011")
+        screen.type(R.id.tv_idcard, idNumber)
+        screen.type(R.id.tv_phone_new, newPhone)
         screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         screen.findViewById<View>(R.id.tv_send).performClick()
         // The send button turning disabled is taken as the sign that the code request went out, so
         // the code read next is already on the server.
         TestBackend.waitFor("the code") { !screen.findViewById<View>(R.id.tv_send).isEnabled }
         // The code goes to the new number, not the one the account is on.
-        screen.type(R.id.tv_code, TestBackend.server.smsCode("13910000011"))
+        screen.type(R.id.tv_code, TestBackend.server.smsCode(newPhone))
         screen.findViewById<View>(R.id.btn_submit).performClick()
 
         val start = TaskUi.next(screen, "the face check")
+        assertEquals(FaceVerifyActivity::class.java.name, start.component!!.className)
         // The face screen must get SOURCE 2 and a non-empty userRefId from this flow. The 0 is
         // only the fallback when SOURCE is missing.
         assertEquals(2, start.getIntExtra("SOURCE", 0))
@@ -74,7 +100,8 @@
         // Next is pressed only once the view model holds a face token.
         TestBackend.waitFor("the face token") { face.viewModel.tokenResult.value != null }
         face.findViewById<View>(R.id.btn_next).performClick()
-        // The face check passes, and the backend moves the account to the new phone.
+        // The face check passes, and the backend moves the account to the new phone. The result
+        // screen alone does not prove the move; a further walk from the new phone does.
         assertEquals(ResultVerifyBindCardActivity::class.java.name, TaskUi.next(face, "the result").component!!.className)
     }
 }
